Invoking this coroutine body directly costs more than the work it does. Each call allocates a second coroutine object that is thrown away once the flag is true, and then branches on a kind that makes no difference to the steps. Starting it through invoke should allocate no coroutine object of its own, while results, failure handling and argument type checks stay as they are.

The body does one thing: it checks the resume value, sets flag to true and returns Unit.INSTANCE. Yet invoke passes its two arguments to create, which makes a fresh instance bound to the continuation, and then runs invokeSuspend on that copy. A copy like that earns its place when a body can suspend and has progress to remember, or when two runs must not share that progress. Neither holds here, so every invoke pays for an object that is garbage as soon as the call returns.

The simplest cure is to have invoke run invokeSuspend on the current instance with Unit.INSTANCE. That is safe because invokeSuspend only reads kind and flag and writes no field of its own, so repeated or overlapping calls on one instance have nothing to corrupt beyond setting the same flag to true, which they already do. I prefer this to calling flag.setValue straight from invoke, since that would leave two versions of the body to keep in step. I leave create itself alone: starts that go through the coroutine library, such as a launch, probably call it directly and do need an instance bound to their own continuation.

The branches on kind go from both methods as well. In invoke the two arms are the same expression, and in invokeSuspend they differ only in the name of a local holding COROUTINE_SUSPENDED that nothing reads. With one straight path, that local has no purpose and neither does the CoroutineSingletons import. The saving there is tiny beside the allocation, but it keeps the path short and leaves one copy of the steps.

Take an instance of kind 0 whose flag holds false, invoked with a scope and a continuation. Today that builds a second FlagSetterCoroutine, sets the flag to true through it and returns Unit.INSTANCE. Afterwards the flag becomes true and Unit.INSTANCE comes back with no second object; kind 1 gives the same answer. If invokeSuspend receives a failure result, throwOnFailure throws before setValue in both versions, so the flag stays untouched. The casts in invoke need care: they reject a first argument that is not a CoroutineScope or a second that is not a Continuation. I keep them as two locals, even though neither value is used afterwards, so a wrong argument still ends in a ClassCastException before the flag changes.

The header comment says that invoke calls create, which stops being true, so it has to describe the direct run instead. A test should pin down that invoke returns Unit.INSTANCE and sets the flag for both kinds, that invoking the same instance twice works, that a failure passed to invokeSuspend is rethrown with the flag still false, and that a wrongly typed argument is refused without touching the flag.

@@ -1,7 +1,7 @@
 /*
  * A coroutine body that, when started in a CoroutineScope, sets a boolean MutableState to true and
- * finishes without suspending. invoke calls create to make a fresh instance bound to the given
- * continuation, then runs invokeSuspend on it. Both kind values run identical steps.
+ * finishes without suspending. Because it keeps no progress between calls, invoke runs invokeSuspend
+ * on this instance directly and makes no copy. Both kind values run identical steps.
  */
 package app.navigation;
 
@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,29 +39,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                return ((FlagSetterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((FlagSetterCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The casts only check the argument types; neither value is needed to set the flag.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        // The body never suspends and writes no field here, so it can run without a fresh instance.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume value is a failure result, so the flag is set only on a
-                // normal start.
-                ResultKt.throwOnFailure(obj);
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.flag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-        }
+        // Rethrows if the resume value is a failure result, so the flag is set only on a normal
+        // start.
+        ResultKt.throwOnFailure(obj);
+        this.flag.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
     }
 }
